The reset test reads the verify code by blindly taking the last six characters of the portal's latest message. If no message was sent, or the message does not end in a six-digit code, the test fails late and obscurely instead of saying what the portal sent. The test should check the code's shape and report the message text.

Today the test fetches the portal's latest message to the number into sms and types sms.substring(sms.length() - 6) into the verify field. Nothing checks that the message exists or that its tail is really a code. A null message fails with a NullPointerException. A message shorter than six characters fails with an index exception. A message ending in punctuation, or in a seven-digit number, gets typed as a wrong code. In that last case the test probably goes on to show an error dialog and only fails later, while waiting for the log-in activity, far from the real cause.

I want the code extraction to pin down what the portal is expected to send: a message ending in exactly six digits, with a non-digit or nothing before them. Any other message should fail right away, and the failure text should carry the message itself. I could add assertions inline in the test. A small private static helper next to nextActivity reads better, though, and keeps the test body about the reset flow. I use assertTrue with a message for both checks. Both are already statically imported, so no new import is needed, and the helper still returns the last six characters as before.

The pattern is "(?s)(.*\\D)?\\d{6}", matched against the whole string. The optional group must end in a non-digit, so a seven-digit tail is rejected, while a message that is only the six digits is accepted. The (?s) flag lets multi-line messages match. A null message is checked first so that the failure reads as a missing message, not as an NPE. The later checks on the password message and the log-in stay as they are. The header comment still describes typing the six-digit code from the portal's latest message, so it stays true.

Some examples. For a message "Your code: 123456", old and new both type "123456". For "Your code: 1234567", the old lines type "234567" and the test probably stalls on a missing log-in intent. The new lines fail at once with "no six-digit code at the end of: Your code: 1234567". For a null message, the old lines throw a NullPointerException and the new lines report that the portal sent no message to the number.

@@ -60,6 +60,17 @@
         return started[0];
     }
 
+    /**
+     * Takes the verify code from the end of a portal message. The message must end with exactly
+     * six digits; otherwise the test fails here with the message text instead of typing a wrong
+     * code.
+     */
+    private static String codeIn(String sms) {
+        assertTrue("the portal sent no message to the number", sms != null);
+        assertTrue("no six-digit code at the end of: " + sms, sms.matches("(?s)(.*\\D)?\\d{6}"));
+        return sms.substring(sms.length() - 6);
+    }
+
     @Test
     public void theCodeFromThePortalSetsANewPasswordThatLogsIn() throws Exception {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
@@ -69,10 +80,11 @@
         // The verify activity receives the phone number as its PHONE_NUMBER extra.
         assertEquals("0912000002", verifyIntent.getStringExtra("PHONE_NUMBER"));
 
-        String sms = TestHost.PORTAL.lastMessageTo("0912000002");
+        // The portal's latest message to the number ends with exactly six digits: the reset code.
+        String code = codeIn(TestHost.PORTAL.lastMessageTo("0912000002"));
         // Built with the started intent, so the verify screen has the phone number extra.
         VerifyResetPasswordActivity verify = Robolectric.buildActivity(VerifyResetPasswordActivity.class, verifyIntent).setup().get();
-        ((EditText) verify.findViewById(R.id.edtVerifyCode)).setText(sms.substring(sms.length() - 6));
+        ((EditText) verify.findViewById(R.id.edtVerifyCode)).setText(code);
         TestHost.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textMessageDialog) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.img_close_dialog).performClick();
